The teaching-days test overwrites settings in one direction only. Once individual days are stored, it goes straight to clearing them. It never saves a different day list over them or goes back to a days code, and it never clears a class time that still holds a code. Leftover rows there would go unnoticed and show wrong teaching days, so those transitions should be checked too.

At the point where individual days are in force, the test checks that KOBETSU alone finds the class time and that leaving that flag off finds nothing. The next write is service.update(days(pk)), the return to the operating default. So the only thing that ever happens to stored day rows is a full clear. Someone who drops a date from a list, or gives up on individual dates and picks a code again, takes a path that nothing here exercises.

The closing checks have a quieter gap. They assert that findKJknex(pk) is null after the clear, but the class time is in the individual-days state just before it, and in that state the code row is probably already absent. The null therefore says little about whether an empty request removes a code. An update that deletes day rows but forgets the code row would most likely pass.

I want the replacement list to be shorter than the stored one and to carry a date of its own, 2093/05/15. Suppose two day rows are stored, as I believe they are at that point, and update merely adds to them. Then findKJkndy(pk) returns three rows where the new check expects one. If update ignored the new list, it would return two. Today either fault slips by, because the following clear empties the rows anyway. A replacement of equal length would miss the second fault. I don't repeat an already stored date here, since that would also bring in how the service handles a key it has just deleted, which is a separate question.

The switch to a code belongs after the existing clear, not before it. Placed before, it would leave that clear starting from a code, and the check that the day rows are gone would lose its meaning. So from the cleared state I store d1 and d2, confirm two rows, then send code "01" with band "02". I expect "01" back, no day rows, a hit under JGYCD alone, and no hit under UNYO with KOBETSU. That last search matters because a stale day row could make the class time match as individual days while it also holds a code. A final days(pk) then clears a code that is really there: findKJknex(pk) must be null, UNYO alone must find the class time, and the other two flags together must not.

I continue with the same pk instead of writing a separate test method, because the existing scenario already runs as a chain of states and every new step depends on the one before it. The cost is that an early failure hides the later steps, which already holds for this chain. The existing assertions all stay. I still have to check that the service drops old day rows on each of these paths; if it doesn't, the new checks expose a fault in the service and shouldn't be relaxed.

@@ -154,6 +154,18 @@
         assertEquals(1, service.findJikanList(search(pk, false, false, true)).size());
         assertEquals(0, service.findJikanList(search(pk, true, true, false)).size());
 
+        // a shorter list of other days replaces the stored one
+        request = days(pk);
+        DateJigenBean d3 = new DateJigenBean();
+        d3.setDate(DateUtil.convertStringToDate("2093/05/15"));
+        d3.setJigen("1");
+        request.setJyugyoDays(Arrays.asList(d3));
+        service.update(request);
+        // Only the new day is stored: the earlier days are neither kept nor added to.
+        assertEquals(1, service.findKJkndy(pk).size());
+        assertNull(service.findKJknex(pk));
+        assertEquals(1, service.findJikanList(search(pk, false, false, true)).size());
+
         // back to the operating default: nothing is left
         service.update(days(pk));
         // After the empty request no day rows and no code row remain, and the UNYO flag alone
@@ -161,5 +173,27 @@
         assertTrue(service.findKJkndy(pk).isEmpty());
         assertNull(service.findKJknex(pk));
         assertEquals(1, service.findJikanList(search(pk, true, false, false)).size());
+
+        // a days code replaces individual days
+        request = days(pk);
+        request.setJyugyoDays(Arrays.asList(d1, d2));
+        service.update(request);
+        assertEquals(2, service.findKJkndy(pk).size());
+        request = days(pk);
+        request.setJgydyscd("01");
+        request.setJgtmtucd("02");
+        service.update(request);
+        // The code is stored, no day row stays behind, and only the JGYCD flag finds the class
+        // time.
+        assertEquals("01", service.findKJknex(pk).getJgydyscd());
+        assertTrue(service.findKJkndy(pk).isEmpty());
+        assertEquals(1, service.findJikanList(search(pk, false, true, false)).size());
+        assertEquals(0, service.findJikanList(search(pk, true, false, true)).size());
+
+        // the empty request clears a stored code as well
+        service.update(days(pk));
+        assertNull(service.findKJknex(pk));
+        assertEquals(1, service.findJikanList(search(pk, true, false, false)).size());
+        assertEquals(0, service.findJikanList(search(pk, false, true, true)).size());
     }
 }
